When a frame-counter run ends, the only signs are a log line with the output path and a comment row giving the reason and frame count. Judging whether a run was healthy means opening the CSV and computing by hand how long it lasted, how uneven the frame intervals were, how many frames had no batch submitted, and how many labels were considered and drawn. A failed write loses the run entirely. Each run should report those summary figures in the CSV and in the log, including when the write fails. The existing rows and columns must stay the same.

Today `record` starts a run on a rising edge of the option flag. On every world frame while the run is active it appends one CSV row: the frame sequence, the elapsed time since `startedNanos`, the interval since the previous frame, the projection sequence, the candidate count, the labels drawn, and whether a batch was submitted. `finish` writes a leading `# completion_reason=...,frames=...` row, the header and the rows, then logs only the output path. If the write throws, it logs a fixed message with the exception and clears the rows. Nothing about that run survives.

The gap is that every figure someone usually wants from a run has to be derived from the raw rows. Those figures are the total duration, the shortest, mean and longest frame interval, how many frames ran without a submitted batch, and the label totals. In the error path this is worse, because the rows are gone and the log says nothing about which run failed or what it saw. The CSV is a diagnostic artefact, so a short summary carried with it and repeated in the log fits the file's own job.

I want to keep the data row format byte for byte, along with the existing first comment row, because anything that already parses these files probably relies on it. The summary therefore goes into a second `#` comment row placed after the existing one and before the header. A reader that skips comment lines sees no difference. The summary text is built once in a small private helper, so the CSV row and both log lines report the same string.

One alternative is to compute the summary in `finish` by re-parsing `rows`. That would mean splitting strings I just concatenated, which is awkward and easy to get wrong. Instead I keep running totals as static fields next to the existing ones and update them in `record`, right where `interval` and `now` are already in hand. These are `lastElapsedNanos`, `intervalSumNanos`, `minIntervalNanos`, `maxIntervalNanos`, `framesWithoutBatch`, `candidatesTotal` and `labelsDrawnTotal`. `start` resets them alongside `frameSequence`. `minIntervalNanos` starts at `Long.MAX_VALUE` so the first real interval replaces it. The row's elapsed column now reads from `lastElapsedNanos`, which holds exactly `now - startedNanos` as before.

The first row's interval is always 0 by the existing rule, so counting it would drag the minimum and mean down. Interval statistics therefore update only when `frameSequence > 0`, and the mean divides by `frameSequence - 1`. I use `frameSequence` rather than testing `previousNanos` again because the sequence is the unambiguous marker of the first row. When a run has only one frame there are no intervals, so the helper reports 0 for min and mean rather than the sentinel or a division by zero. Max stays 0 naturally. In practice a run always has at least one row, because `start` is followed in the same `record` call by a row being added. I still guard the division rather than rely on that.

Totals for candidates and labels are longs, since 360 frames times an int count could in principle exceed the int range. `framesWithoutBatch` stays an int because it cannot exceed the frame count. The summary string is computed before the `try`, so the error path can use it too. The outputRows capacity becomes `rows.size() + 3` for the extra comment row.

The completion log now reads `v19 world-label frame counters completed (reason, N frames, summary): path`. The error log gains reason, frame count and summary placeholders, with the exception still passed last so the logger treats it as the throwable, as it does today. Both messages keep their existing leading text, so anything grepping for them still matches. The static state stays unsynchronised like the rest, because all the methods run on the render thread that calls `record`.

Here is an example. Suppose `startedNanos` is 1,000 and three frames arrive at 1,200, 17,900 and 51,200. Candidates are 4, 4 and 5, labels drawn are 2, 2 and 3, and the batch flags are true, false, true, with the flag clearing afterwards. Today the file holds `# completion_reason=F3_CLOSED,frames=3`, the header and three rows with intervals 0, 16700 and 33300, and the log shows only the path. With the new lines the file also holds `# elapsed_ns=50200,min_interval_ns=16700,mean_interval_ns=25000,max_interval_ns=33300,frames_without_batch=1,candidate_labels_total=13,labels_drawn_total=7`. The same summary appears in the completion log with F3_CLOSED and 3 frames. The three data rows are identical to before.

For a single-frame run, say the flag set and then cleared one frame later, today's file has one row with interval 0. The new summary reports elapsed_ns of that row, min, mean and max intervals of 0, and totals equal to that row's counts, instead of a misleading minimum of `Long.MAX_VALUE`.

A test should cover several things. The data rows and the first comment row must be unchanged. The second comment row must sit before the header. The first row's interval must be excluded from min and mean. A single-frame run must report zeros rather than the sentinel. Totals must reset between runs started by a fresh rising edge. The header comment currently says the state is shared by "the three methods", which becomes false once the helper exists, so I reword it and mention the summary row and log line.

@@ -3,7 +3,8 @@
  * rows are written to a file in the logs folder when the flag clears or when 360 frames are
  * reached. record drives the whole cycle: a rising edge of the flag starts a run, and start and
  * finish reset and flush the static row list. All the state is unsynchronised static fields shared
- * by the three methods.
+ * by the methods. Alongside the rows, each run keeps running totals that finish writes as a second
+ * comment row and repeats in its log lines, so a run can be judged without opening the CSV.
  */
 package com.zalvovo.mods.waypoints.client.render;
 
@@ -27,6 +28,13 @@
     private static long startedNanos;
     private static long previousNanos;
     private static int frameSequence;
+    private static long lastElapsedNanos;
+    private static long intervalSumNanos;
+    private static long minIntervalNanos;
+    private static long maxIntervalNanos;
+    private static int framesWithoutBatch;
+    private static long candidatesTotal;
+    private static long labelsDrawnTotal;
 
     static void record(Minecraft minecraft, long projectionSequence, int candidates,
                        int labelsDrawn, boolean batchSubmitted) {
@@ -42,9 +50,19 @@
         // The first row of each run has an interval of 0.
         long interval = previousNanos == 0L ? 0L : now - previousNanos;
         previousNanos = now;
+        lastElapsedNanos = now - startedNanos;
+        // Interval statistics skip the first row, whose interval is always 0.
+        if (frameSequence > 0) {
+            intervalSumNanos += interval;
+            minIntervalNanos = Math.min(minIntervalNanos, interval);
+            maxIntervalNanos = Math.max(maxIntervalNanos, interval);
+        }
+        if (!batchSubmitted) framesWithoutBatch++;
+        candidatesTotal += candidates;
+        labelsDrawnTotal += labelsDrawn;
         // The columns match the header that finish writes.
         rows.add(frameSequence + ","
-                + (now - startedNanos) + ',' + interval + ','
+                + lastElapsedNanos + ',' + interval + ','
                 + projectionSequence + ',' + candidates + ',' + labelsDrawn + ','
                 + batchSubmitted);
         frameSequence++;
@@ -56,6 +74,13 @@
         startedNanos = System.nanoTime();
         previousNanos = 0L;
         frameSequence = 0;
+        lastElapsedNanos = 0L;
+        intervalSumNanos = 0L;
+        minIntervalNanos = Long.MAX_VALUE;
+        maxIntervalNanos = 0L;
+        framesWithoutBatch = 0;
+        candidatesTotal = 0L;
+        labelsDrawnTotal = 0L;
         rows.clear();
         TOBIsWaypoints.LOGGER.info("v19 world-label frame counters started");
     }
@@ -66,9 +91,12 @@
         // Each run overwrites this same file.
         Path output = minecraft.f_91069_.toPath().resolve("logs")
                 .resolve("tobis-waypoints-v19-frame-counters.csv");
-        List<String> outputRows = new ArrayList<>(rows.size() + 2);
-        // The leading comment row records why the run ended and how many frames it captured.
+        String summary = summary();
+        List<String> outputRows = new ArrayList<>(rows.size() + 3);
+        // The leading comment row records why the run ended and how many frames it captured; the
+        // second carries the run summary.
         outputRows.add("# completion_reason=" + reason + ",frames=" + frameSequence);
+        outputRows.add("# " + summary);
         outputRows.add("world_frame_sequence,elapsed_ns,interval_ns,projection_sequence,"
                 + "candidate_labels,labels_drawn,batch_submitted");
         outputRows.addAll(rows);
@@ -77,9 +105,11 @@
             Files.write(output, outputRows, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
                     StandardOpenOption.WRITE);
-            TOBIsWaypoints.LOGGER.info("v19 world-label frame counters completed: {}", output);
+            TOBIsWaypoints.LOGGER.info("v19 world-label frame counters completed ({}, {} frames, {}): {}",
+                    reason, frameSequence, summary, output);
         } catch (IOException exception) {
-            TOBIsWaypoints.LOGGER.error("Could not write v19 world-label frame counters", exception);
+            TOBIsWaypoints.LOGGER.error("Could not write v19 world-label frame counters ({}, {} frames, {})",
+                    reason, frameSequence, summary, exception);
         } finally {
             // Rows are cleared even when writing fails; a failed write is logged rather than
             // thrown.
@@ -87,5 +117,19 @@
         }
     }
 
+    private static String summary() {
+        // The first row has no real interval, so a run of n frames has n - 1 intervals.
+        int intervals = frameSequence - 1;
+        long minInterval = intervals > 0 ? minIntervalNanos : 0L;
+        long meanInterval = intervals > 0 ? intervalSumNanos / intervals : 0L;
+        return "elapsed_ns=" + lastElapsedNanos
+                + ",min_interval_ns=" + minInterval
+                + ",mean_interval_ns=" + meanInterval
+                + ",max_interval_ns=" + maxIntervalNanos
+                + ",frames_without_batch=" + framesWithoutBatch
+                + ",candidate_labels_total=" + candidatesTotal
+                + ",labels_drawn_total=" + labelsDrawnTotal;
+    }
+
     private WaypointWorldFrameDiagnostics() {}
 }
